Picking a health card in the referral flow records only the card's id. The patient id, patient name, id number, card type and virtual flag keep whatever an earlier pick or online-card creation left behind. The consult-check dialogs read the virtual flag, and online-card creation sends the stored id number, so both can act on a different person's card than the one just tapped. After a pick, every stored card detail should describe the chosen card, as already happens when an online card is created. A pick whose card cannot be found in the loaded list should not go ahead on stale details.

Today the type 18 handler takes the card id from the message and searches the groups for it, but only to check the province code. Once the address check passes, it calls clearSelectStatus and then sets only ZrChooseHealthCardActivity.cardId to the message string. The matching ECardItemEntity, which carries idNo, patientId, patientName, patCardType and virtualFlag, is used for the address test and then dropped. The other static fields keep their old values.

Those old values matter right after the pick. The checkEntityLiveData observer branches on the static virtualFlag for consultFlag 0 and 2. createNetHealthCard sends the static idNo. The step that runs after EventMessage(7, 1) probably reads patientId, patientName and patCardType as well. The netCardEntityLiveData observer already copies all six fields when an online card is created, so the flow clearly expects them to move together. The pick path just never does it.

Here is an example. An online card is created, so the observer sets virtualFlag to that card's value, say 1, and idNo to that person's number. The user then returns to the list and taps a physical card whose virtualFlag is 0. Today the check reply with consultFlag 0 opens showVirtualReferralDialog, because the static flag is still 1. If consultFlag is 2, the user gets the virtual dialog instead of the tip dialog. In the reverse case, with a stale flag of 0, consultFlag 2 leads to showTipDialog, and confirming it sends an idNo that belongs to some other card, or nothing if no path ever set it. With the fix, the tapped card's own virtualFlag 0 and idNo are stored before the check runs. consultFlag 0 then gives showReferralDialog, and consultFlag 2 gives the tip dialog with the right id number.

I will put the copying in one private method that stores a card's identity into the activity's static fields. The netCardEntityLiveData observer will call it in place of its six assignments, and the pick path will call it with the card it found. The two paths then cannot drift apart again. I considered setting just the missing fields inline in the handler, but that repeats the observer's six lines, and a field added later would likely be missed in one of the two copies.

To have the card object at hand, the search needs to return the match instead of only testing it inside the nested loops. I will move the lookup into a small method that walks every group's healthCardVOS and returns the first card whose id equals the message id. It keeps the same Objects.equals comparison, so a card matched today is matched the same way afterwards. The address test then runs once on that card. The confirm dialog and its route extras stay as they are, and the handler still returns without selecting when the province code is empty.

One edge case changes on purpose. Today an id found in no group falls through, marks nothing and sends that id to checkConsultFlag or straight to EventMessage(7, 1). With the id number, patient and virtual flag unknown, continuing would mix a fresh cardId with another card's details, which is the very problem being fixed. So an unknown id now returns quietly without selecting or posting anything. Ids come from the adapter, which shows this same list, so this should only happen if the list changes between the tap and the event. I will reword the comment that described the fall-through.

The stored cardId becomes card.id instead of the message string. Because the lookup matched with Objects.equals, the two hold the same value, so what checkConsultFlag receives is unchanged. clearSelectStatus still gets the message id and still compares ignoring case. A card found by the exact match is therefore also found there, and the selection marks in the list behave as before.

The covidFlag branch is unchanged. A covid pick still posts EventMessage(7, 1) at once, but now the stored patient details match the tapped card too, which the next step probably relies on. The netCardEntityLiveData observer keeps its order: dismiss the dialog, store the card, post the event. The helper performs the same six assignments it did inline, so online-card creation behaves exactly as before.

The createNetHealthCard comment still says it sends ZrChooseHealthCardActivity.idNo. That is still true, but I will add that the value now belongs to the card picked last, since that is the point of the fix. The class header already says a pick stores the card in static fields, which is now accurate. The comment on the online-card observer also stays correct.

A test should pick two cards in a row with different virtualFlag and idNo values and assert that each static field holds the second card's values after the second pick. It should drive a consultFlag 2 reply for a non-virtual pick made after a virtual online card and assert that the tip dialog appears and that createNetHealthCard sends the picked card's idNo. It should send an id that is in no group and assert that no check request and no event follow. It should also confirm that a card with an empty province code still opens the address dialog and leaves every static field untouched.

@@ -162,12 +162,7 @@
             dismissDialog();
             if (entity != null && entity.isSuccess(mContext)) {
                 ECardItemEntity eCardItemEntity = entity.getData();
-                ZrChooseHealthCardActivity.idNo = eCardItemEntity.idNo;
-                ZrChooseHealthCardActivity.cardId = eCardItemEntity.id;
-                ZrChooseHealthCardActivity.patientId = eCardItemEntity.patientId;
-                ZrChooseHealthCardActivity.patientName = eCardItemEntity.patientName;
-                ZrChooseHealthCardActivity.patCardType = eCardItemEntity.patCardType;
-                ZrChooseHealthCardActivity.virtualFlag = eCardItemEntity.virtualFlag;
+                saveSelectedCard(eCardItemEntity);
                 EventBus.getDefault().post(new EventMessage(7, 1));
             }
         });
@@ -192,6 +187,35 @@
     }
 
     /**
+     * Returns the first card in any group whose id equals the given id, or null if no group
+     * holds it.
+     */
+    private ECardItemEntity findCard(String cardId) {
+        for (CardListItemEntity cardListItemEntity : list) {
+            for (ECardItemEntity card : cardListItemEntity.healthCardVOS) {
+                if (Objects.equals(card.id, cardId)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the card's identity, including virtualFlag, in the static fields of
+     * ZrChooseHealthCardActivity, so the consult check, the dialogs and online-card creation all
+     * read the same card.
+     */
+    private void saveSelectedCard(ECardItemEntity card) {
+        ZrChooseHealthCardActivity.idNo = card.idNo;
+        ZrChooseHealthCardActivity.cardId = card.id;
+        ZrChooseHealthCardActivity.patientId = card.patientId;
+        ZrChooseHealthCardActivity.patientName = card.patientName;
+        ZrChooseHealthCardActivity.patCardType = card.patCardType;
+        ZrChooseHealthCardActivity.virtualFlag = card.virtualFlag;
+    }
+
+    /**
      * Shows the loading dialog, which the healthCardEntityLiveData observer dismisses when the
      * reply arrives.
      */
@@ -201,8 +225,9 @@
     }
 
     /**
-     * Sends the id number held in the static ZrChooseHealthCardActivity.idNo; the reply arrives on
-     * netCardEntityLiveData, whose observer dismisses the loading dialog.
+     * Sends the id number held in the static ZrChooseHealthCardActivity.idNo, which belongs to the
+     * card picked last; the reply arrives on netCardEntityLiveData, whose observer dismisses the
+     * loading dialog.
      */
     private void createNetHealthCard() {
         showDialog();
@@ -290,35 +315,37 @@
             // The message must carry the card id as a String, or the cast throws.
             String cardId = (String) eventMessage.msg;//健康卡ID
 
-            // Searches every group for the chosen card; if its province code is empty, a dialog
-            // offers to open the card detail for editing the address and the method returns
-            // without selecting. A card id found in no group falls through to selection.
-            for (CardListItemEntity cardListItemEntity : list) {
-                for (ECardItemEntity card : cardListItemEntity.healthCardVOS) {
-                    if (Objects.equals(card.id, cardId)) {
-                        if (StringUtils.isEmpty(card.curAddrProvinceCode)) {
-                            LRDialogFragment.genMsgDialogTwo(getString(R.string.warm_warning), getString(R.string.pleace_fill_address_divisions)
-                                    , getString(R.string.common_cancel), getString(R.string.common_confirm),
-                                    new LRDialogFragment.OnConfirmListener() {
-                                        @Override
-                                        public void confirmListener() {
-                                            ARouter.getInstance().build("/zrReferral/ZrEcardDetailActivity")
-                                                    .withString(Constants.HEALTH_CARD_ID, cardId)
-                                                    .withBoolean(Constants.MODIFY_ADDRESS_DIVISIONS, true)
-                                                    .navigation();
-
-                                        }
-                                    }).show(getParentFragmentManager(), "");
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // Marks the card before storing its id, so the list shows the choice whatever the
-            // check later decides.
+            // Searches every group for the chosen card. A card id found in no group is ignored,
+            // since its id number, patient and virtual flag are unknown and the static fields
+            // would keep the values of an earlier pick.
+            ECardItemEntity selectedCard = findCard(cardId);
+            if (selectedCard == null) {
+                return;
+            }
+
+            // If its province code is empty, a dialog offers to open the card detail for editing
+            // the address and the method returns without selecting.
+            if (StringUtils.isEmpty(selectedCard.curAddrProvinceCode)) {
+                LRDialogFragment.genMsgDialogTwo(getString(R.string.warm_warning), getString(R.string.pleace_fill_address_divisions)
+                        , getString(R.string.common_cancel), getString(R.string.common_confirm),
+                        new LRDialogFragment.OnConfirmListener() {
+                            @Override
+                            public void confirmListener() {
+                                ARouter.getInstance().build("/zrReferral/ZrEcardDetailActivity")
+                                        .withString(Constants.HEALTH_CARD_ID, cardId)
+                                        .withBoolean(Constants.MODIFY_ADDRESS_DIVISIONS, true)
+                                        .navigation();
+
+                            }
+                        }).show(getParentFragmentManager(), "");
+                return;
+            }
+
+            // Marks the card before storing its identity, so the list shows the choice whatever
+            // the check later decides, and the check and dialogs read this card's virtualFlag and
+            // idNo rather than those of an earlier pick.
             clearSelectStatus(cardId);
-            ZrChooseHealthCardActivity.cardId = cardId;
+            saveSelectedCard(selectedCard);
 
             // covidFlag 1 skips the server check and continues at once; otherwise the result
             // arrives in the checkEntityLiveData observer.
